Changing the poster style is fragile. Every tap starts a new background build, and whichever build finishes last is the one shown. After a few quick taps the poster can show a different style from the one the user picked last. The style strip's highlight is set once when the screen opens and this screen never moves it. A style with more image slots than pictures, or one whose data cannot be read, throws in the background. A failed load leaves the selection pointing at a style that never appears. Style switching should always end on the style the user last picked, with a matching highlight. It should survive a style that fails to build.

Today a style tap in onItemClickCallback stores the position in mStylePos, sets firstDraw on the model view and calls setModel(). That method only queues a PlacardResetCallback through RxUtil. The callback is known to call loadModel with getStylePos, and that reaches setModel(int pos) on a background thread. That method loads the mask, the background and one bitmap per slot with blocking Glide calls. At the end it posts a runnable that calls posterView.setModel(model) unconditionally. Nothing ties a finished build to the request that started it. If the user taps style 3 and then style 5 before the first build ends, two builds can run at once. Whichever completes last wins, so the screen may show style 3 while mStylePos says 5.

The highlight has a related problem. initView creates a MyPosterAdapter in a local variable and sets selectedPosition to 0. After that, nothing in this screen touches the adapter again. The highlight probably stays on the first style while the poster changes underneath it, unless the adapter moves it on its own. Either way this activity does not own it. Because the adapter is a local, onItemClickCallback has no handle on it even if it wanted one.

Failures are the third problem. The loop takes mPaths.get(index) for slot index, and the comment admits that a style with more slots than pictures throws IndexOutOfBoundsException. That exception is not caught here, nor is anything getPoint throws for a malformed point string. The catch blocks handle only ExecutionException and InterruptedException, and they only print the trace. After such a failure mStylePos still names the style that never loaded. The old model stays on screen, and tapping that style again is ignored because mStylePos == position.

I want a single rule: the requested style is mStylePos, and only a build for that style may be installed. I do not want a separate generation counter. The index already identifies the request. If the user taps away and back to the same style, any finished build of it is equally valid. So the install step compares the build's pos with mStylePos and drops the model when they differ or the activity is finishing. The builder reads mStylePos from the worker thread while the UI thread writes it. I make the field volatile so the check inside the slot loop sees the latest tap. That check is cheap and lets an overtaken build return before it decodes the rest of its pictures. It gives up at most one picture load, and the install check still guards the end.

I considered cancelling the earlier Rx task instead. RxUtil.create gives me nothing I can cancel, and I would rather not guess at its API. Dropping stale results works whatever the callback does. A build that was overtaken costs some decoding, and it never shows up.

The installation moves into a small UI-thread method. It does what the runnable does today: set the model, clear mSelectedLayer because it points into the replaced model, and register onLayerSelectListener again. It also records the installed index in a new field, mShownStylePos, which starts at -1. That gives failure handling something to return to. When a build for the still-requested style fails, mStylePos goes back to mShownStylePos and the highlight follows. The strip and the poster then agree again, and tapping the failed style later retries it instead of being ignored. If nothing has been shown yet, which means no build has been installed, there is nothing to fall back to, so the request stays as it is. The same applies when the failed build was a rebuild of the style already on screen, because mShownStylePos equals pos.

For the highlight, the adapter becomes a field. A helper sets selectedPosition and calls notifyDataSetChanged. I use the full refresh rather than notifyItemChanged on two positions. BaseQuickAdapter positions can be shifted by headers, and the strip is short, so refreshing everything costs little and is safe. The highlight moves at tap time for immediate feedback and moves back only if that build fails. If MyPosterAdapter already updates selectedPosition itself, the helper sees the value already set and does nothing extra.

For extra slots, the picture index becomes index % mPaths.size(), so slot i takes picture i modulo the count. Styles are requested from DataProvider for exactly mPaths.size() pictures, so normally the slots match and the result is identical to today. The wrap only matters for style data that disagrees, where reusing a picture beats a crash. Take two pictures, red and blue, and a style with three slots. Today slot 2 calls mPaths.get(2) and throws. With the change, slot 2 takes 2 % 2 = 0, the red picture, and the poster builds. With two slots the indexes are 0 and 1 in both versions, so the output does not change.

I also add a catch for RuntimeException that treats it like a load failure. getPoint only swallows NumberFormatException. A point string without a comma, such as "[12]", makes split return one element and xy[1] throws ArrayIndexOutOfBoundsException. Today that escapes the worker. After the change it prints the trace and reverts the selection. mPosterStyleList.get(pos) stays outside the try, because a bad pos there is a caller error, not style data.

Here is a worked timing case. The first build for style 0 has finished, and the user taps 3 and then 5 quickly. Under the present lines, mStylePos ends at 5. The build for 3 may finish after the build for 5 and call posterView.setModel last, so the poster shows style 3 while the strip and mStylePos disagree. Under the new lines, the build for 3 sees pos 3 against mStylePos 5. It either returns in the slot loop or is dropped at install, and only the build for 5 installs, leaving mShownStylePos at 5. If instead the build for 5 fails with an ExecutionException, mStylePos returns to 0, the highlight returns to item 0, and style 0 stays on screen.

The firstDraw flag is still set at tap time, as before. I leave it there rather than move it to install time, because I do not know exactly what the model view does with it. Keeping it where it is leaves that behaviour unchanged for the normal path. The comment on setModel() gains a sentence about builds in flight. The slot comment is rewritten, since it would otherwise still claim an IndexOutOfBoundsException. The comment on mStylePos now explains that it names the requested style and why it is volatile. setModel(int pos) gets @WorkerThread and the new UI methods get @MainThread. That needs one import from androidx.annotation, a package the file already uses.

Callers keep every entry point they use today. getStylePos still returns mStylePos, loadModel still runs setModel(pos), and getSelectedLayer and setSelectedLayer are unchanged. PlacardResetCallback needs nothing new. The only difference it sees is that a finished build may be quietly discarded.

A test should pin down four things. A build finishing for a style other than mStylePos must not replace the model. A failed build for the requested style must restore both mStylePos and the adapter's selectedPosition to the last installed style. A three-slot style with two pictures must build using the first picture for the third slot. A first build that fails must leave mStylePos at 0 with no crash.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +73,20 @@
     private static final int MAX_LAYER_WIDTH = 400;
     private List<PosterStyle> mPosterStyleList = new ArrayList<>();
     /**
-     * Index into mPosterStyleList of the shown style. It starts at 0, matching the adapter's first
-     * highlighted item.
-     */
-    private int mStylePos = 0;
+     * Index into mPosterStyleList of the style the user asked for last. It starts at 0, matching
+     * the adapter's first highlighted item. It is written on the UI thread and read by the build
+     * running in the background, so it is volatile.
+     */
+    private volatile int mStylePos = 0;
+    /**
+     * Index of the style whose model is installed in posterView, or -1 before the first build
+     * finishes. A failed build falls back to this style.
+     */
+    private int mShownStylePos = -1;
+    /**
+     * Style strip adapter. Its highlighted item follows mStylePos.
+     */
+    private MyPosterAdapter mStyleAdapter;
     private Dialog myTipDialog;
     private Layer mSelectedLayer;      // 当前选择的layer
     /**
@@ -162,10 +173,10 @@
         // match the picture count.
         mPosterStyleList.addAll(DataProvider.getPosterStyle(mPaths.size(), this));
         mDataBinding.rvStyles.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        MyPosterAdapter myPosterAdapter = new MyPosterAdapter(R.layout.item_rv_placard, mPosterStyleList);
-        myPosterAdapter.selectedPosition = 0;
-        mDataBinding.rvStyles.setAdapter(myPosterAdapter);
-        myPosterAdapter.setOnItemClickListener(this);
+        mStyleAdapter = new MyPosterAdapter(R.layout.item_rv_placard, mPosterStyleList);
+        mStyleAdapter.selectedPosition = 0;
+        mDataBinding.rvStyles.setAdapter(mStyleAdapter);
+        mStyleAdapter.setOnItemClickListener(this);
 
         // Queues the first model build for style 0 before the exit dialog is created.
         setModel();
@@ -210,14 +221,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Tapping the style already shown does nothing. Otherwise the model view is told to draw
-        // as if for the first time before the rebuild.
+        // Tapping the style already requested does nothing. Otherwise the highlight moves to the
+        // tapped style at once and the model view is told to draw as if for the first time before
+        // the rebuild. A build that finishes after a newer tap is thrown away.
         if (mStylePos == position) {
             return;
         }
         mStylePos = position;
+        highlightStyle(position);
         mDataBinding.posterView.getModelView().setFirstDraw(true);
         setModel();
+    }
+
+    /**
+     * Moves the style strip highlight to pos. The whole strip is refreshed so the old and new
+     * items both redraw.
+     */
+    @MainThread
+    private void highlightStyle(int pos) {
+        if (mStyleAdapter == null || mStyleAdapter.selectedPosition == pos) {
+            return;
+        }
+        mStyleAdapter.selectedPosition = pos;
+        mStyleAdapter.notifyDataSetChanged();
     }
 
     private void save() {
@@ -276,12 +302,14 @@
 
     /**
      * Hands the rebuild to PlacardResetCallback through RxUtil, so the blocking loads below do not
-     * run on the UI thread.
+     * run on the UI thread. Several builds may be in flight at once; only one for the style still
+     * requested when it finishes is installed.
      */
     private void setModel() {
         RxUtil.create(new PlacardResetCallback(this));
     }
 
+    @WorkerThread
     private void setModel(int pos) {
         // pos must be a valid index into mPosterStyleList.
         PosterStyle posterStyle = mPosterStyleList.get(pos);
@@ -305,14 +333,18 @@
                     .submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH)
                     .get();
 
-            // Slot i takes mPaths.get(i), so a style with more slots than pictures throws
-            // IndexOutOfBoundsException.
+            // Slot i takes picture i. A style with more slots than pictures starts again from the
+            // first picture instead of failing the build.
             List<PosterStyle.SubViewInfoBean.ImageViewInfoBean> imageViewInfo = posterStyle.getSubViewInfo().getImageViewInfo();
             int index = 0;
             for (PosterStyle.SubViewInfoBean.ImageViewInfoBean info : imageViewInfo) {
+                // A newer style was requested while this one loads, so the rest is not needed.
+                if (pos != mStylePos) {
+                    return;
+                }
                 Bitmap layerBmp = Glide.with(PlacardActivity.this)
                         .asBitmap()
-                        .load(mPaths.get(index))
+                        .load(mPaths.get(index % mPaths.size()))
                         .submit(MAX_LAYER_WIDTH, MAX_LAYER_WIDTH)
                         .get();
                 Layer layer = new Layer(layerBmp, 0, info.getAboveMask() == 1);
@@ -328,17 +360,55 @@
             }
 
             Model model = new Model(backgroundBmp, layers, coverBmp);
-            // The view changes run on the UI thread. The old selection points at layers of the
-            // replaced model, so it is cleared and the select listener is set again.
-            runOnUiThread(() -> {
-                mDataBinding.posterView.setModel(model);
-                mSelectedLayer = null;
-                mDataBinding.posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
-            });
+            // The view changes run on the UI thread, where the build is checked against the
+            // latest request before it is shown.
+            runOnUiThread(() -> installModel(pos, model));
         } catch (ExecutionException e) {
             e.printStackTrace();
+            runOnUiThread(() -> onModelFailed(pos));
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            runOnUiThread(() -> onModelFailed(pos));
+        } catch (RuntimeException e) {
+            // Style data that cannot be turned into layers, such as a point string with no comma,
+            // fails the build like a load error instead of escaping the worker.
+            e.printStackTrace();
+            runOnUiThread(() -> onModelFailed(pos));
+        }
+    }
+
+    /**
+     * Installs a finished model if its style is still the one requested. A build overtaken by a
+     * newer tap, or one that finishes while the screen is closing, is dropped. The old selection
+     * points at layers of the replaced model, so it is cleared and the select listener is set
+     * again.
+     */
+    @MainThread
+    private void installModel(int pos, Model model) {
+        if (pos != mStylePos || isFinishing()) {
+            return;
+        }
+        mDataBinding.posterView.setModel(model);
+        mSelectedLayer = null;
+        mDataBinding.posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
+        mShownStylePos = pos;
+    }
+
+    /**
+     * Reacts to a build that could not finish. When it was for the style still requested, the
+     * request and the highlight go back to the style on screen, so tapping the failed style again
+     * retries it. Before any style has been shown there is nothing to go back to, and the request
+     * is left as it is.
+     */
+    @MainThread
+    private void onModelFailed(int pos) {
+        if (pos != mStylePos || isFinishing()) {
+            return;
+        }
+        if (mShownStylePos < 0 || mShownStylePos == pos) {
+            return;
+        }
+        mStylePos = mShownStylePos;
+        highlightStyle(mShownStylePos);
     }
 }
